The supplier e-signature composite is harder to read than its job warrants. The constructor spells out the same "stretch to fill the parent" layout setup twice, once for the OLE frame and once for the client site, with four attachments each. Opening the PDF takes a run of dispatch-ID lookup and argument-array bookkeeping that hides which automation method is called and with what. I want the constructor to read as a short sequence of intent, with no change in what the control shows, which calls reach it, or in what order.

The constructor embeds the ActiveX control in two steps, an OleFrame inside the composite and an OleClientSite inside the frame. Each of them gets a freshly built FormData whose top and left are attached at 0 and whose bottom and right are attached at 100, and then a new FormLayout. The two blocks differ only in the local variable name (fd_frame against fd_clientSite) and in the order the four fields are assigned. Since the fields are independent, that order does not matter. These fourteen lines state one idea: make this widget fill its parent and lay out its own children with a FormLayout.

The second kind of repetition is the automation call. To open the document, the code asks oa.getIDsOfNames for a one-element name array, takes element 0 as the dispatch ID, sizes a Variant array, fills it slot by slot, and passes both to oa.invoke. The method name and its two arguments are the only things that matter there, and they sit among temporary variables like rgdispidOpenFile and dispIdMemberOpenFile.

I plan two private static helpers. fillParent(Composite) builds the full-size FormData, sets it as the control's layout data and gives the control a new FormLayout. OleFrame and OleClientSite are both Composites, so one method serves both, and the two blocks shrink to fillParent(frame) and fillParent(clientSite), each on the line right after the widget is created. invoke(OleAutomation, String, String...) looks up the ID for the name, wraps each string in a Variant in the order given, and returns whatever oa.invoke returns. The old code throws that return value away, and the new call site still does. Returning it just keeps the helper honest for later callers.

I considered an instance method that reaches the oa field directly. Passing the automation in explicitly keeps the helper static and free of the field's lifecycle. The field is null after a failed embed, but the constructor returns in the catch before any invocation, so that path never reaches the helper either way. I also considered generic Object arguments with a switch on type. Every argument the file passes to the control is a String, and Variant has a String constructor already in use here, so varargs of String is enough and adds no new behaviour.

The registration call ahead of the open call stays exactly as written. The task is about the layout noise and the document-open plumbing. The registration block keeps its own lines and still runs first.

The lookup behaves as before. If getIDsOfNames returns null because the name is unknown, indexing element 0 fails the same way it does today, now inside the helper instead of inline. The Variant objects are not disposed today and I do not add disposal, so their handling does not change. The positional-arguments comment above the open call stays true: the first string becomes index 0 and the second index 1. I only reword it slightly to describe the call's arguments instead of array slots.

Take an example. The working directory resolves to C:\app, so file holds that path. Today the code builds a two-element array holding Variant("C:\app/bat/youzhicai.pdf") and Variant(""), looks up "XSOpenFile", and invokes with that array. With the helper, invoke(oa, "XSOpenFile", file + "/bat/youzhicai.pdf", "") creates an array of length args.length, which is 2. It fills index 0 with the same path and index 1 with the same string, looks up the same name, and calls oa.invoke with element 0 of the ID array. The control receives an identical call.

For the layout, after fillParent(frame) the frame's layout data has top FormAttachment(0), left FormAttachment(0), bottom FormAttachment(100) and right FormAttachment(100), and its layout is a fresh FormLayout. That is exactly what the removed lines set. The client site gets the same values. The order of operations is also kept: the frame is laid out before the client site is constructed, and the client site is laid out before doVerb(OLE.OLEIVERB_SHOW), so the control is shown at its final size exactly as before.

Nothing public changes. The constructor signature that Main uses, new SignatureComposite(composite, SWT.NONE), is untouched. The test that finds the composite by class in the shell still finds one instance. Both helpers are private, so no caller can depend on them. The println of the bat path is left alone, and so is the dispose listener on the automation object. The imports stay as they are: FormData, FormAttachment and FormLayout are still used inside fillParent, and Variant is still used by the registration block and the helper.

A test in this area can only meaningfully run on Windows with the control registered. Where that holds, it should check that the frame and client site each carry FormData with 0/0/100/100 attachments and a FormLayout, and that the composite still constructs without throwing. On other platforms the existing behaviour applies: the exception is printed and the constructor returns early. The helpers do not touch that path, since embedding fails before either one is reached.

@@ -42,21 +42,9 @@
 		
 		try {
 			frame = new OleFrame (this, SWT.NONE);
-			FormData fd_frame = new FormData();
-			fd_frame.bottom = new FormAttachment(100);
-			fd_frame.right = new FormAttachment(100);
-			fd_frame.top = new FormAttachment(0);
-			fd_frame.left = new FormAttachment(0);
-			frame.setLayoutData(fd_frame);
-			frame.setLayout(new FormLayout());
+			fillParent(frame);
 			clientSite = new OleClientSite(frame, SWT.NONE, "{358327D8-B2C5-402F-B1F5-DD89FAA68E1B}");
-			FormData fd_clientSite = new FormData();
-			fd_clientSite.left = new FormAttachment(0);
-			fd_clientSite.right = new FormAttachment(100);
-			fd_clientSite.bottom = new FormAttachment(100);
-			fd_clientSite.top = new FormAttachment(0);
-			clientSite.setLayoutData(fd_clientSite);
-			clientSite.setLayout(new FormLayout());
+			fillParent(clientSite);
 			clientSite.doVerb (OLE.OLEIVERB_SHOW);
 			oa = new OleAutomation(clientSite);
 			addDisposeListener(e -> oa.dispose());
@@ -75,14 +63,36 @@
 		String file = new File("").getAbsolutePath();
 		System.out.println(file + "/bat/\u661f\u6cb3\u4ecb\u7ecd");
 		
-		int[] rgdispidOpenFile = oa.getIDsOfNames(new String[]{"XSOpenFile"});
-		int dispIdMemberOpenFile = rgdispidOpenFile[0];
-		// Arguments are positional: index 0 is the PDF path and index 1 an empty string.
-		Variant[] rgvargOpenFile = new Variant[2];
-		rgvargOpenFile[0] = new Variant(file + "/bat/youzhicai.pdf");
-		rgvargOpenFile[1] = new Variant("");
-		oa.invoke(dispIdMemberOpenFile, rgvargOpenFile);
+		// Arguments are positional: the first is the PDF path and the second an empty string.
+		invoke(oa, "XSOpenFile", file + "/bat/youzhicai.pdf", "");
 		
+	}
+
+	/**
+	 * Attaches all four edges of the control to its parent's edges and gives it a FormLayout
+	 * for its own children.
+	 */
+	private static void fillParent(Composite control) {
+		FormData fd = new FormData();
+		fd.top = new FormAttachment(0);
+		fd.left = new FormAttachment(0);
+		fd.bottom = new FormAttachment(100);
+		fd.right = new FormAttachment(100);
+		control.setLayoutData(fd);
+		control.setLayout(new FormLayout());
+	}
+
+	/**
+	 * Looks up an automation method by name and invokes it with the given string arguments,
+	 * passed positionally in the order given.
+	 */
+	private static Variant invoke(OleAutomation automation, String name, String... args) {
+		int[] rgdispid = automation.getIDsOfNames(new String[]{name});
+		Variant[] rgvarg = new Variant[args.length];
+		for (int i = 0; i < args.length; i++) {
+			rgvarg[i] = new Variant(args[i]);
+		}
+		return automation.invoke(rgdispid[0], rgvarg);
 	}
 
 	@Override
